While an update downloads, the progress notification shows how many megabytes have arrived out of the total, but nothing about how fast they are arriving. On a slow connection the user cannot tell a crawling download from a healthy one without watching the numbers for a while. Show the current download speed after the sizes, in KB/s below one megabyte per second and in MB/s from there up. It should be steady enough to read, start afresh with each download, and be absent at the start and once a download has finished or failed.

The progress text has two states today. When totalMb and downSizeMb are both zero it is the empty string, and otherwise it is size alone, which according to the comment there has a form like 0.00MB/0.00MB. Nothing in that choice involves time, so two downloads at the same byte count look identical whether one moves at a few kilobytes per second or at several megabytes. The byte count arrives in downSize with each call, so the only missing ingredient is a remembered earlier count and the moment it was taken.

That memory has to live between broadcasts, so it matters how long the receiver lives. UpdateAppService keeps a single UpdateAppReceiver in its receiver field, so instance fields survive from one broadcast to the next. I keep a sample time, a sample byte count and the last speed text as private fields beside channelId. The alternative is to have the sender compute the speed and pass another extra, but that widens the broadcast for something the receiver can work out from values it already gets. The signature of showProgress stays as it is, since it is public and other code may call it.

Comparing each broadcast with the one immediately before it would be the simplest rule, but it makes a poor display. If two broadcasts are a few milliseconds apart, the quotient swings wildly and the text flickers. I therefore measure over at least 1000 milliseconds and repeat the last result until that much time has passed. If broadcasts come further apart than that, the speed is simply the average over the longer gap. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download and would then give a negative or absurd speed.

Take a sample of 1048576 bytes, and a call two seconds later with 2621440 bytes of 5242880. Under the present lines the text is just the sizes, 2.50MB/5.00MB in the form the comment describes. Under the new ones the difference is 1572864 bytes, or 1536 KB over two seconds, so the text becomes 2.50MB/5.00MB 768KB/s. If 5242880 bytes arrive in two seconds instead, the rate is 2560 KB per second and the suffix reads 2.50MB/s. I switch units at 1024 KB because a slow link shown only in megabytes would read 0.00MB/s, which is exactly the case where the user wants a number.

Starting and stopping need the most care. The first positive count only opens a measurement and shows no speed; without that check, the sample time of zero would be read as the moment the device booted. A count of zero clears the sample, which covers the 0, 0, 0 broadcast the comment mentions. A count lower than the sample also starts over, so a restarted download never shows a negative speed. A progress of 100 or -1 clears the sample and returns nothing, because a speed beside a finished or failed download would be misleading.

For the clearing to work, the measurement has to run before the choice between empty text and sizes, not only inside the branch that shows sizes. Otherwise the opening broadcast would skip it, and an old sample could leak into the next download. The empty text for two zeros stays as it is. I append the speed only where the text is set and leave size itself alone, so anything else that reads size gets the same value as before.

One limit remains: the speed changes only when a broadcast arrives. If the sender goes silent during a stall, the last figure stays on the notification; if it keeps sending the same count, the text falls to 0KB/s after a second. Removing that limit would need a timer, which is too much for this. The longer text probably fits the progress layout, but that still has to be checked on a narrow screen.

A test should control the elapsed clock and pin down several things: no speed on the first positive count, the 768KB/s and 2.50MB/s cases, an unchanged speed text for a call within the same second, and no speed at 100, at -1 and after 0, 0, 0. It should also run a second download on the same receiver and confirm that its first positive count shows sizes only.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import app.display.NotificationHelper;
@@ -30,6 +31,17 @@
      */
     public String channelId = "1001";
 
+    /**
+     * Shortest time in milliseconds over which a download speed is measured.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+
+    // Time and byte count at which the current measurement began (time 0 means none is running),
+    // and the speed text that was measured last.
+    private long sampleTime;
+    private float sampleSize;
+    private String speed = "";
+
     public final void cancelAndInstall(
             Context context,
             int id,
@@ -44,6 +56,37 @@
             }
         }
         ApkUtils.install(context, saveApkPath, packageName);
+    }
+
+    /**
+     * Returns the speed text to put after the sizes, or "" while there is no speed to show.
+     */
+    private String measureSpeed(int progress, float downSize) {
+        // Nothing is arriving before the first byte or after a finished or failed download.
+        if (progress == 100 || progress == -1 || downSize <= 0) {
+            sampleTime = 0;
+            return "";
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A count below the last sample belongs to a new download.
+        if (sampleTime == 0 || downSize < sampleSize) {
+            sampleTime = now;
+            sampleSize = downSize;
+            speed = "";
+            return speed;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_INTERVAL) {
+            float kbPerSecond = (downSize - sampleSize) / 1024f * 1000f / elapsed;
+            speed = kbPerSecond < 1024f
+                    ? String.format(" %.0fKB/s", kbPerSecond)
+                    : String.format(" %.2fMB/s", kbPerSecond / 1024f);
+            sampleTime = now;
+            sampleSize = downSize;
+        }
+        return speed;
     }
 
     public final void showProgress(
@@ -76,12 +119,14 @@
         views.setImageViewResource(ViewIds.ICON, Drawables.APP_ICON);
         views.setTextViewText(ViewIds.NOTIFICATION_TITLE,
                 context.getString(Strings.APP_NAME));
+        // Measured even when the text stays empty, so that a new download clears the old sample.
+        String currentSpeed = measureSpeed(progress, downSize);
         // When both are zero, as in the 0, 0, 0 broadcast sent when a download begins, the text is
         // empty instead of 0.00MB/0.00MB.
         if (totalMb == 0 && downSizeMb == 0) {
             views.setTextViewText(ViewIds.PROGRESS_TEXT, "");
         } else {
-            views.setTextViewText(ViewIds.PROGRESS_TEXT, size);
+            views.setTextViewText(ViewIds.PROGRESS_TEXT, size + currentSpeed);
         }
         // The bar's maximum is 100, so progress is read as a percentage.
         views.setProgressBar(ViewIds.NOTIFICATION_PROGRESS, 100, progress, false);
